The reader-documents sync test checks the bulk delete request by taking whatever intent was started last in another program. That check is weak. If no service was started at all, it fails with an index error. If the delete is never sent, it inspects some earlier, unrelated intent. If a duplicate delete goes out, it passes anyway.

The test should judge only what the deletion itself starts, and require exactly one request with the thesis id. It should also pin down two more things after the memo is removed: the remaining documents stay listed, and no delete is echoed back to the reader app.

The final part of the test deletes the side-loaded "Thesis" row through the library screen, taps "Delete" in the dialog and settles for 3000 ms. It then reads `Host.otherProgramsServices.get(Host.otherProgramsServices.size() - 1)` and checks that intent's action and its `bookIds` extra. That rests on the assumption that the newest entry in the list is the delete request. Nothing in the test makes this true. The list is cumulative over the whole test, so anything the library started in other programs earlier is still in it.

That leads to three failure modes. If the list is empty when the check runs, `size() - 1` is -1 and the test dies with an index exception instead of a readable assertion. If the deletion sends nothing but some earlier step did start a service, the test compares that older intent's action against the bulk delete action, and the failure points at the wrong thing. If the deletion sends the request twice, or sends it and then starts something else, the test either passes quietly or fails on an unrelated intent. Take a concrete case: before the tap the list holds one intent X, and the deletion sends nothing. The current lines look at index 0, get X, and report an action mismatch about X. With the new lines, the requests collected from index 1 on come back empty, and the assertion reports "[]" with expected 1 but was 0. That is the real problem.

The way to fix this is to take a snapshot of `Host.otherProgramsServices.size()` right before the action under test, and afterwards look only at entries from that index on. I want a small private static helper in the test for this. It walks the list from a start index, collects the intents that carry a `bookIds` extra, and returns them in start order. It calls `size()` and `get(int)` on `Host.otherProgramsServices` the same way the test already does, so it assumes nothing new about that field's type. It needs `java.util.ArrayList`, which becomes a new import.

I filter on the `bookIds` extra rather than on the action string for two reasons. The existing action assertion stays exactly as it is, so it still independently checks that the single request really is the bulk delete. And a stray intent that carries book ids under some other action still counts toward the total, which gives the "exactly one" check real teeth. A broader alternative would require exactly one service of any kind after the tap. That would be too brittle, because the library may legitimately start unrelated services while it settles.

For the deletion the test therefore records the start index, performs the tap and the settle as before, and collects the requests. It asserts that there is exactly one, passing the list as the failure message, then takes that one and keeps both existing checks: the action, and that `bookIds` equals just the thesis path, unchanged. A second delete, a missing delete, or an empty service list now each produce a clear, specific failure.

The same helper also closes a gap in the removal step. When the reader app removes "AMZNID0/memo", the only thing checked today is that "Memo" disappears and "Thesis" stays. The removal came from the reader app, so the library should not answer it with a delete request for an entry the reader app already dropped. That would be a pointless echo at best and a loop at worst. Recording the index before `ReaderAppDocuments.remove` and asserting that no book-id requests follow pins that behaviour down. The check runs after the `Host.waitFor` has seen the list update, so the library has processed the removal by then.

In the same step, the comment says "the other side-loaded entry must stay". But "Memo" is a personal document, not a side-loaded one, and "Trip plan" is not checked at all after the removal. I want to read the list once after the wait and require that it contains both "Trip plan" and "Thesis", with the list as the message. This keeps the existing "Thesis" check and adds the other survivor. The comment then becomes accurate: the other entries must stay.

Each of these checks is at least as strict as before, and none is dropped. The `Host.settle(3000)` stays in place after the tap, so a request that arrives late within the settle window is still counted. Keeping the settle rather than replacing it with a `waitFor` that returns on the first request matters here: it still gives a possible duplicate time to show up before the count is asserted. The lambda in the existing `waitFor` captures only `list`, which the changes do not reassign.

The file's header comment describes the deletion as sending "a bulk delete for its id" and says nothing about the removal side. I want to update it so it matches what the test now pins down: exactly one bulk delete carrying only that id, no delete sent back when the reader app removes an entry, and the other documents remaining listed.

Nothing outside the test changes. The helper is private, no public name is touched, and the test still exercises the same library screen, dialog and published entries in the same order.

@@ -2,8 +2,9 @@
  * Checks that documents the reader app publishes appear in the library's Device view. Four
  * documents are published before the library opens, and the one flagged as a welcome letter is
  * left out. Rows take their source, location and ASIN from the published entries. Removing one
- * entry drops it from the list, and deleting a side-loaded document sends the reader app a bulk
- * delete for its id.
+ * entry drops it from the list, keeps the others and sends nothing back to the reader app, and
+ * deleting a side-loaded document sends the reader app exactly one bulk delete, carrying only its
+ * id.
  */
 package com.amazon.zico.cms;
 
@@ -27,6 +28,7 @@
 import com.amazon.zico.persistence.DatabaseImpl;
 import com.amazon.zico.persistence.DocumentsRow;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -45,6 +47,22 @@
      * An empty flag set for ordinary documents; only the welcome letter gets a flag.
      */
     private static final EnumSet<DocItem.GlobalFlag> NONE = EnumSet.noneOf(DocItem.GlobalFlag.class);
+
+    /**
+     * Returns the intents that carry a {@code bookIds} extra among the services started in other
+     * programs from index {@code from} on, in the order they were started. Taking a start index
+     * keeps requests from earlier steps out of a later step's checks.
+     */
+    private static List<Intent> bookIdRequestsSince(int from) {
+        List<Intent> requests = new ArrayList<>();
+        for (int i = from; i < Host.otherProgramsServices.size(); i++) {
+            Intent intent = Host.otherProgramsServices.get(i);
+            if (intent.hasExtra("bookIds")) {
+                requests.add(intent);
+            }
+        }
+        return requests;
+    }
 
     @Test
     public void libraryListsTheReadersDocumentsAndDropsARemovedOne() throws Exception {
@@ -76,18 +94,26 @@
         assertEquals("B00PLAN", plan.asin);
         assertEquals(Source.SIDELOAD, DatabaseImpl.getInstance().getDocument("SDLDID0>/sdcard/Documents/thesis.pdf").source);
 
+        int beforeRemoval = Host.otherProgramsServices.size();
         ReaderAppDocuments.remove(app, "AMZNID0/memo");
         // Removal reaches the list asynchronously, so the test polls for up to 15000 ms; the other
-        // side-loaded entry must stay.
+        // entries must stay.
         assertTrue(Host.waitFor(() -> !Ui.texts(list).contains("Memo"), 15000));
-        assertTrue(Ui.texts(list).contains("Thesis"));
+        List<String> afterRemoval = Ui.texts(list);
+        assertTrue(afterRemoval.toString(), afterRemoval.containsAll(List.of("Trip plan", "Thesis")));
+        // The reader app already dropped the memo, so the library must not send it a delete back.
+        assertTrue(bookIdRequestsSince(beforeRemoval).isEmpty());
 
         // Deleting a side-loaded document from the device asks the reader app to delete it.
+        int beforeDelete = Host.otherProgramsServices.size();
         LibraryScreen.act(activity, "Thesis", "Delete");
         Ui.tap(ShadowDialog.getLatestDialog(), "Delete");
         Host.settle(3000);
-        // The last intent in the list of services started in other programs is the delete request.
-        Intent delete = Host.otherProgramsServices.get(Host.otherProgramsServices.size() - 1);
+        // Only services started after the tap count; exactly one of them carries book ids, and it
+        // is the delete request.
+        List<Intent> requests = bookIdRequestsSince(beforeDelete);
+        assertEquals(requests.toString(), 1, requests.size());
+        Intent delete = requests.get(0);
         assertEquals("com.amazon.kindle.action.DELETE_BULK", delete.getAction());
         // The bookIds extra holds only the side-loaded document's id, unchanged.
         assertEquals(List.of("SDLDID0>/sdcard/Documents/thesis.pdf"), delete.getStringArrayListExtra("bookIds"));
